The dispatcher has no branch for C array declarations or brace initializers. Dispatching the brace list in int a[2] = {1, 2}, a designated clause such as .x = 1, or the [2] modifier prints an "error node class" line and returns null, so subclasses cannot handle them. Array declarators also cannot be told apart from plain ones. These nodes should get their own overridable handlers. Subclasses that only handle generic declarators must keep seeing arrays.

Today dispatch tests IASTEqualsInitializer and then falls through to the catch-all IASTDeclarator branch. An equals initializer is a node of its own, but the clause it wraps is a separate node. When that clause is a brace list, or a C designated clause inside one, it matches none of the tests. It reaches the System.err print and yields null without ever calling defaultCode. The same happens to the array modifier holding the bound in a[2]. The array declarator does match, but only the generic IASTDeclarator branch, so a subclass cannot react to arrays specifically. For a dispatcher meant to cover C declarations, that is a plain gap. Initialised arrays and structs are common.

I want four new branches: IASTInitializerList, ICASTDesignatedInitializer, IASTArrayDeclarator and IASTArrayModifier, each with its own protected code overload. They need four new imports. The array declarator extends IASTDeclarator, so its test must sit above the catch-all. Putting all four right after the equals-initializer test keeps the declaration-related branches together and satisfies that order. None of the other three extends a tested interface, so their position among the tests does not matter.

There is one choice to make about compatibility. If code(IASTArrayDeclarator) forwarded to defaultCode like every other handler, a subclass that overrides code(IASTDeclarator) would silently stop seeing array declarators. So that one handler forwards to code((IASTDeclarator) node) instead. Java resolves the cast statically to the generic overload, so an existing override still runs, and with nothing overridden the chain still ends in defaultCode. The other three nodes never reached defaultCode before, so sending them there changes only what was an error path. A subclass such as Weighter, which overrides defaultCode, will now have its own value returned for them instead of null. That is the intended difference.

Take int a[2] = {1, 2}. Dispatching the brace list currently prints "error node class: " followed by its class and returns null. Afterwards it goes through code(IASTInitializerList) to defaultCode, which gives null in the base class and the subclass's value in Weighter. Dispatching the [2] modifier changes the same way. Dispatching the declarator a[2] currently calls code(IASTDeclarator). Afterwards it calls code(IASTArrayDeclarator), which by default calls code(IASTDeclarator), so the result is unchanged. For struct p q = {.x = 1}, the .x = 1 clause moves from the error print to code(ICASTDesignatedInitializer).

A test should pin down four things. A brace list and a designated clause no longer print to standard error. A subclass overriding only code(IASTDeclarator) still receives array declarators. A subclass overriding code(IASTArrayDeclarator) gets those declarators in preference to the generic handler. The existing catch-all comment about plain declarators such as int x stays accurate, and I add short comments beside the new tests explaining their placement.

@@ -9,6 +9,8 @@
  */
 package com.lorbezo.cdt.util;
 
+import org.eclipse.cdt.core.dom.ast.IASTArrayDeclarator;
+import org.eclipse.cdt.core.dom.ast.IASTArrayModifier;
 import org.eclipse.cdt.core.dom.ast.IASTArraySubscriptExpression;
 import org.eclipse.cdt.core.dom.ast.IASTBinaryExpression;
 import org.eclipse.cdt.core.dom.ast.IASTBreakStatement;
@@ -36,6 +38,7 @@
 import org.eclipse.cdt.core.dom.ast.IASTGotoStatement;
 import org.eclipse.cdt.core.dom.ast.IASTIdExpression;
 import org.eclipse.cdt.core.dom.ast.IASTIfStatement;
+import org.eclipse.cdt.core.dom.ast.IASTInitializerList;
 import org.eclipse.cdt.core.dom.ast.IASTLabelStatement;
 import org.eclipse.cdt.core.dom.ast.IASTLiteralExpression;
 import org.eclipse.cdt.core.dom.ast.IASTName;
@@ -59,6 +62,7 @@
 import org.eclipse.cdt.core.dom.ast.IASTTypeIdExpression;
 import org.eclipse.cdt.core.dom.ast.IASTUnaryExpression;
 import org.eclipse.cdt.core.dom.ast.IASTWhileStatement;
+import org.eclipse.cdt.core.dom.ast.c.ICASTDesignatedInitializer;
 import org.eclipse.cdt.core.dom.ast.c.ICASTSimpleDeclSpecifier;
 import org.eclipse.cdt.core.dom.ast.c.ICASTTypedefNameSpecifier;
 import org.eclipse.cdt.core.dom.ast.gnu.c.ICASTKnRFunctionDeclarator;
@@ -187,6 +191,18 @@
             return code((IASTSimpleDeclaration) node);
         if (node instanceof IASTEqualsInitializer)
             return code((IASTEqualsInitializer) node);
+        // Brace initializers such as {1, 2} and designated clauses such as .x = 1 inside them are
+        // nodes of their own, reached only when dispatched on their own.
+        if (node instanceof IASTInitializerList)
+            return code((IASTInitializerList) node);
+        if (node instanceof ICASTDesignatedInitializer)
+            return code((ICASTDesignatedInitializer) node);
+        // The array declarator extends IASTDeclarator, so it is tested before the catch-all below.
+        // Each [2] modifier of it is a separate node with its own branch.
+        if (node instanceof IASTArrayDeclarator)
+            return code((IASTArrayDeclarator) node);
+        if (node instanceof IASTArrayModifier)
+            return code((IASTArrayModifier) node);
         // Catch-all for declarators not matched by the more specific tests above, for example the
         // declarator of a plain int x.
         if (node instanceof IASTDeclarator)
@@ -269,6 +285,26 @@
         return defaultCode(node);
     }
 
+    protected E code(IASTInitializerList node) {
+        return defaultCode(node);
+    }
+
+    protected E code(ICASTDesignatedInitializer node) {
+        return defaultCode(node);
+    }
+
+    /**
+     * Falls back to the generic declarator handler rather than defaultCode, so a subclass that
+     * overrides only code(IASTDeclarator) still receives array declarators.
+     */
+    protected E code(IASTArrayDeclarator node) {
+        return code((IASTDeclarator) node);
+    }
+
+    protected E code(IASTArrayModifier node) {
+        return defaultCode(node);
+    }
+
     protected E code(IASTSimpleDeclaration node) {
         return defaultCode(node);
     }
